Deleting a saved account from the login list can remove the wrong account. The confirmation reads a row position stored on the close button, and that position can point elsewhere by the time the user confirms. Two quick taps that open two dialogs are one example: the second confirm deletes the neighbour, or fails if the index has run past the end. Placeholder rows with userId -1 hide their close image but can still be tapped and deleted. Visitor rows can also keep a stale name when the prefix string is empty. Deletes should always act on the account the user picked, and placeholders should never be deletable.

Today each bind of a row writes the row's position into the close button's tag and installs a fresh click listener. The listener reads the tag once to build the dialog text. The confirm callback reads the tag again and uses that index twice: once for `UserDBManager.getInstance(context).deleteUser(...)` and once for `userInfos.remove(userInfos.get(...))`. The callback holds the button view `v`, not the account. So the delete targets whatever position the view is bound to at confirm time, not the account the user tapped.

That gap matters because the tag is rewritten on every bind. Take a list [A, B] and suppose two taps on A's close button open two confirmation dialogs. This probably can happen, since `AlertDialogActivity.createAndShow` looks like it launches a separate screen. The first confirm deletes A at index 0, removes it from the list and calls `notifyDataSetChanged()`. The same view is then rebound to B at position 0 with tag 0. The second confirm reads tag 0 and deletes B from the database and from the list, an account the user never chose. With [A] alone the second confirm passes the `userInfos.size()>0` check only while something remains. If the stale index equals the new size, `userInfos.get` throws. The same drift happens if anything else refreshes the list while a dialog is open.

The fix I want binds the delete to the account object rather than to a position. In `getView` I take `final UserInfo userInfo = userInfos.get(position)` once and let the click listener close over it. The dialog text, the database delete and the list removal all start from that object. The button tag is no longer needed, so I drop `setTag(position)` and the comment that explains it. That comment would become false anyway.

I could keep the tag and recheck it against the list size on confirm. That only turns the crash into a silent wrong delete, so it fixes nothing. I could also remove by `userInfos.remove(userInfo)`, which uses `equals`. I don't know how `UserInfo` defines equality, and a value-based `equals` could match a different entry. So I look the captured object up by identity with a small loop and remove by that index. If the account is no longer in the list, the confirmation does nothing: no database call, no notify, no `update()`. The cost is one case. If a caller refills the same list with fresh but equal `UserInfo` objects while a dialog is open, that stale dialog does nothing instead of deleting the reloaded copy. That is the safer failure, and the user can tap again on the fresh row.

Inside the delete path I keep the existing order. The database delete comes first, then the list removal, then `notifyDataSetChanged()`, then the empty-list check that calls `updateView.update()` only when `userInfos.size() <= 0`. The `userInfos.remove(index)` call takes an `int`, so the positional overload of `List.remove` is used, which is what I want. For a normal single tap on a list [A, B] where B is confirmed, old and new code both delete B and leave [A]. Nothing changes there for callers.

The second problem is the placeholder row. A userId of -1 sets the close image to `View.INVISIBLE` and colors the name `Color.RED`. Yet the same listener is installed on `vh.button` as on every other row. The `RelativeLayout` stays clickable, so tapping where the hidden image sits opens the delete dialog for the placeholder. Confirming calls `deleteUser` on it. The header comment says such a row is shown "without the close image", which suggests it was never meant to be deletable. So for placeholder rows I clear the listener and mark the button not clickable.

The order of those two calls matters. `setOnClickListener` turns clickable back on even when given null, so `setClickable(false)` has to come after it. The other branch installs a real listener, and that makes a recycled view clickable again without an extra call. With the button unclickable, a tap there probably falls through to the row's own item click, which is what a tap on any other part of that row does.

I put the -1 test behind a small `isPlaceholder` helper and a named constant. The bind path then tests it through one definition. The comparison stays `getUserId() == -1`, whatever numeric type `getUserId` returns. An `int` constant compares fine against either `int` or `long`.

The third problem is the visitor label. For `getUserType() == 0` the code reads `txt_name_vistor` and sets the text only if that string is not empty. If the resource is empty, `setText` is never called. A freshly inflated row then shows the layout's default text, and a recycled row keeps the previous row's name. I move the naming into a `bindName` helper that always ends in a `setText`. It uses the prefix plus the user name when the prefix is non-empty, and the bare user name otherwise. With a visitor "guest1" and a prefix of "Visitor ", the old and new code both show "Visitor guest1". With an empty prefix, the old code shows whatever was there before and the new code shows "guest1". Non-visitor rows go through the same final `setText(userInfo.getUserName())` as before.

The dialog building moves out of the anonymous listener into a `confirmDelete(UserInfo)` method. The confirm callback becomes a call to `deleteAccount`. The title, description, button labels and their string resources stay exactly as they are. The description still concatenates `txt_are_you_sure`, the user name and `txt_delete_from_table`, so users see the same text. Getting the name from the captured account instead of `userInfos.get(...)` means the dialog can no longer name a different account than the one it deletes.

Other things stay as they are. `getItem` still returns the position, since callers may depend on that. The `updateView` interface and its getter and setter keep their names and signatures. The `userInfos.size() > 0` guard around the bind stays. The colors, the image resource, the layout and view ids are unchanged. The class header comment needs updating: it should say that placeholder rows cannot be deleted and that a confirmation acts on the chosen account or on nothing.

A test should pin down several cases. Confirming two dialogs opened from the same row deletes only that account and leaves the neighbour in both the list and the database. Confirming after the account is already gone makes no `deleteUser` call, does not fire `update()`, and does not throw. A row with userId -1 gives a close button with no listener that is not clickable, while a rebound normal row is clickable again. A visitor row with an empty prefix resource shows the plain user name. Deleting the last remaining row still fires `update()` exactly once.

@@ -2,9 +2,12 @@
  * Lists saved UserInfo accounts, each with a close button. After confirmation in an
  * AlertDialogActivity, the close button deletes that account from UserDBManager and from the list.
  * Rows whose userType is 0 get the txt_name_vistor prefix before the user name, and a userId of -1
- * marks a row shown in red without the close image. When the last row is deleted, the updateView
- * listener is told through update(). The list passed to the constructor is the same list that gets
- * removed from, so the caller sees each removal.
+ * marks a placeholder row shown in red without the close image and without a working close button,
+ * so it can never be deleted. A delete is bound to the account a row showed when its close button
+ * was pressed, not to a position, so a confirmation that arrives after the list changed still
+ * removes that account, or nothing if it is already gone. When the last row is deleted, the
+ * updateView listener is told through update(). The list passed to the constructor is the same list
+ * that gets removed from, so the caller sees each removal.
  */
 package com.renlara.sdk.account.ui.adapter;
 
@@ -34,6 +37,10 @@
      * Listener called once a delete leaves the list empty; it is set through setUpdateView.
      */
     private updateView updateView;
+    /**
+     * userId that marks a placeholder row: shown in red, never deletable.
+     */
+    private static final int PLACEHOLDER_USER_ID = -1;
 
     public NameAdapter(Context context, List<UserInfo> userInfos){
         this.context=context;
@@ -46,6 +53,13 @@
 
     public void setUpdateView(NameAdapter.updateView updateView) {
         this.updateView = updateView;
+    }
+
+    /**
+     * True for the placeholder row, marked by a userId of -1, which is shown but never deleted.
+     */
+    private boolean isPlaceholder(UserInfo userInfo) {
+        return userInfo.getUserId() == PLACEHOLDER_USER_ID;
     }
 
     @Override
@@ -63,6 +77,22 @@
         return position;
     }
 
+    /**
+     * Shows the user name, with the txt_name_vistor prefix for rows whose userType is 0. The text
+     * is always set, so a recycled view never keeps the name of the row it showed before; an empty
+     * prefix falls back to the plain user name.
+     */
+    private void bindName(TextView textView, UserInfo userInfo) {
+        if(userInfo.getUserType() == 0) {
+            String name = context.getString(ResourceUtil.getStringId(context, "txt_name_vistor"));
+            if(!TextUtils.isEmpty(name)) {
+                textView.setText(name + userInfo.getUserName());
+                return;
+            }
+        }
+        textView.setText(userInfo.getUserName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NameAdapter.ViewHolder vh = null;
@@ -77,61 +107,80 @@
             vh = (NameAdapter.ViewHolder) convertView.getTag();
         }
         if(userInfos.size() > 0) {
-            if(userInfos.get(position).getUserType() == 0) {
-                // The visitor prefix comes from the txt_name_vistor string resource and is
-                // prepended to the stored user name.
-                String name = context.getString(ResourceUtil.getStringId(context, "txt_name_vistor"));
-                if(!TextUtils.isEmpty(name)) {
-                    vh.textView.setText(name + userInfos.get(position).getUserName());
-                }
-            } else {
-                vh.textView.setText(userInfos.get(position).getUserName());
-            }
+            final UserInfo userInfo = userInfos.get(position);
+            bindName(vh.textView, userInfo);
             vh.img_close.setImageResource(ResourceUtil.getDrawableId(context,"cg_img_close"));
-            // A userId of -1 hides the close image with INVISIBLE, which keeps its space in the
-            // layout, and colors the name red; other rows use the blue rgb(51,181,229).
-            if(userInfos.get(position).getUserId() == -1 ){
+            // A placeholder row (userId -1) hides the close image with INVISIBLE, which keeps its
+            // space in the layout, colors the name red and gets no click handler, so it cannot be
+            // deleted; other rows use the blue rgb(51,181,229).
+            if(isPlaceholder(userInfo)){
                 vh.img_close.setVisibility(View.INVISIBLE);
                 vh.textView.setTextColor(Color.RED);
+                // setOnClickListener turns clickable back on, so clickable is cleared after it.
+                vh.button.setOnClickListener(null);
+                vh.button.setClickable(false);
             } else {
                 vh.img_close.setVisibility(View.VISIBLE);
                 vh.textView.setTextColor(Color.rgb(51,181,229));
+                // The account is captured when the row is bound, so the click and the later
+                // confirmation act on that account even if the view is recycled or the list
+                // changes while the dialog is open.
+                vh.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(userInfo);
+                    }
+                });
             }
-            // The position is written to the button's tag on every bind and read back on click, so
-            // a recycled view acts on the row it currently shows.
-            vh.button.setTag(position);
-            vh.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    String title = context.getString(ResourceUtil.getStringId(context,"txt_delete_account"));
-                    String description = context.getString(ResourceUtil.getStringId(context,"txt_are_you_sure")) + userInfos.get(Integer.parseInt(v.getTag().toString())).getUserName() + context.getString(ResourceUtil.getStringId(context,"txt_delete_from_table"));
-                    String cancelBtnDes = context.getString(ResourceUtil.getStringId(context,"txt_cancel"));
-                    String confirmBtnDes = context.getString(ResourceUtil.getStringId(context,"txt_confirm"));
-
-                    AlertDialogActivity.createAndShow(title, description, cancelBtnDes, confirmBtnDes, new DoubleBtnCallBack() {
-                        @Override
-                        public void confirm() {
-                            // The tag is read again on confirm and the same index drives both the
-                            // database delete and the list removal; both happen before
-                            // notifyDataSetChanged, so the refreshed list no longer shows the row.
-                            if(userInfos.size()>0){
-                                UserDBManager.getInstance(context).deleteUser(userInfos.get(Integer.parseInt(v.getTag().toString())));
-                                userInfos.remove(userInfos.get(Integer.parseInt(v.getTag().toString())));
-                                notifyDataSetChanged();
-                                // update() fires only when this removal leaves the list empty.
-                                if(userInfos.size() <= 0) updateView.update();
-                            }
-                        }
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                }
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given account.
+     */
+    private void confirmDelete(final UserInfo userInfo) {
+        String title = context.getString(ResourceUtil.getStringId(context,"txt_delete_account"));
+        String description = context.getString(ResourceUtil.getStringId(context,"txt_are_you_sure")) + userInfo.getUserName() + context.getString(ResourceUtil.getStringId(context,"txt_delete_from_table"));
+        String cancelBtnDes = context.getString(ResourceUtil.getStringId(context,"txt_cancel"));
+        String confirmBtnDes = context.getString(ResourceUtil.getStringId(context,"txt_confirm"));
+
+        AlertDialogActivity.createAndShow(title, description, cancelBtnDes, confirmBtnDes, new DoubleBtnCallBack() {
+            @Override
+            public void confirm() {
+                deleteAccount(userInfo);
+            }
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the given account from the database and the list, both before notifyDataSetChanged so
+     * the refreshed list no longer shows the row. Does nothing if the account is no longer listed,
+     * for example when a second dialog for the same row is confirmed.
+     */
+    private void deleteAccount(UserInfo userInfo) {
+        int index = indexOfAccount(userInfo);
+        if(index < 0) return;
+        UserDBManager.getInstance(context).deleteUser(userInfo);
+        userInfos.remove(index);
+        notifyDataSetChanged();
+        // update() fires only when this removal leaves the list empty.
+        if(userInfos.size() <= 0) updateView.update();
+    }
+
+    /**
+     * Finds the account by identity, so another entry that merely compares equal is never removed.
+     */
+    private int indexOfAccount(UserInfo userInfo) {
+        for(int i = 0; i < userInfos.size(); i++) {
+            if(userInfos.get(i) == userInfo) return i;
+        }
+        return -1;
     }
 
     class ViewHolder{
